An app that wants its own handling of story events has no direct way to add it: the stories module always binds the same fixed tracker. Let the app extend or substitute that tracker when it sets the module up, while existing setups behave as today.

`StoriesDomainDi` exposes a single ready-made `module` value, and its unqualified `StoriesTracker` factory always returns `AnalyticsStoriesTracker(get(), PoqStoriesTrackerV1(get()))`. Nothing in that definition accepts input from the app. An app that wants to react to story events as well has to register a competing `StoriesTracker` definition in another module, and the result then depends on Koin's override rules and on load order.

I prefer an explicit hook: a `createModule` function whose `wrapTracker` argument receives the platform tracker and returns the one to bind. Accepting a complete replacement factory would also work, but an app that only wants to add behaviour would then have to repeat the construction of `AnalyticsStoriesTracker`. With a wrapper it can delegate to the tracker it is given, or ignore it and return its own. The wrapper has `Scope` as its receiver, so it can resolve its own dependencies with `get()`. The application and the stories viewer test load `StoriesDomainDi.module` as a value, so that property has to stay, and it becomes `createModule()` with an identity wrapper as the default.

Today, resolving an unqualified `StoriesTracker` gives an `AnalyticsStoriesTracker`, and it still does through `module`. With `createModule { HostTracker(it) }`, where `HostTracker` is a class of the app, the same request gives a `HostTracker` around a new `AnalyticsStoriesTracker`. The definition qualified with "Platform" plus the class name stays unwrapped, so the plain platform tracker remains reachable. Any consumer that asks for that qualified definition bypasses the wrapper, and whether one does still has to be checked.

Because the binding is a factory, the wrapper runs on every resolution, which the KDoc should say. The header comment claims that both definitions of a pair build the same thing, so it needs the tracker exception. At least one of `module` and `createModule` needs an explicit `Module` type, so that type inference does not go round in a circle between the property, the function and Koin's `module` builder. A test should pin down that the default yields `AnalyticsStoriesTracker`, that a wrapper affects the unqualified binding, and that the qualified one ignores it.

@@ -2,7 +2,8 @@
  * Defines a Koin module that builds the stories interactors and the analytics tracker on demand.
  * Every binding is a factory, so each request makes a new object. Each type has two definitions:
  * one found by type alone and one found by type plus a qualifier string. Both definitions of a
- * pair build the same class with the same arguments. Those arguments come from unqualified get()
+ * pair build the same class with the same arguments; only the unqualified StoriesTracker can then
+ * be wrapped by the caller, through createModule. Those arguments come from unqualified get()
  * calls, so the qualified variant still receives the unqualified dependencies.
  */
 package com.obvador.platform.component.stories.domain.di
@@ -20,7 +21,9 @@
 import com.obvador.platform.component.stories.domain.interactor.PoqGetStories
 import com.obvador.platform.component.stories.domain.interactor.PoqMarkStorySeen
 import com.obvador.platform.component.stories.domain.interactor.PoqObserveStoriesSeen
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -29,7 +32,16 @@
  */
 object StoriesDomainDi {
 
-    val module = module {
+    /** The stories module with the platform tracker as it is. */
+    val module: Module = createModule()
+
+    /**
+     * Builds the stories module with a customised tracker. Load it instead of [module].
+     *
+     * [wrapTracker] receives the platform tracker and returns the one to bind without a qualifier.
+     * It runs each time that binding is resolved. The "Platform" binding is never wrapped.
+     */
+    fun createModule(wrapTracker: Scope.(StoriesTracker) -> StoriesTracker = { it }): Module = module {
         factory<GetStories> { PoqGetStories(get(), get()) }
         // The qualifier is joined with no separator, so "Platform" +
         // "com.obvador.platform.component.stories.domain.interactor.GetStories" forms one long
@@ -50,7 +62,7 @@
         }
         // PoqStoriesTrackerV1 is built inline rather than resolved from the container. Only its
         // own argument comes from get().
-        factory<StoriesTracker> { AnalyticsStoriesTracker(get(), PoqStoriesTrackerV1(get())) }
+        factory<StoriesTracker> { wrapTracker(AnalyticsStoriesTracker(get(), PoqStoriesTrackerV1(get()))) }
         factory<StoriesTracker>(named("Platform" + StoriesTracker::class.java.name)) {
             AnalyticsStoriesTracker(get(), PoqStoriesTrackerV1(get()))
         }
